The shape score's radial profiles are measured from the mean of the outline points rather than from the centroid of the enclosed area. Any outline whose boundary is unevenly distributed gets a shifted centre and distorted profiles. Profiles should start at the true area centroid.

getProfile resamples the closed outline at PROFILE_SIZE evenly spaced points. While it does so, it accumulates cx and cy as the plain mean of those samples. That is the centroid of the perimeter, not of the region. The two agree only for outlines with enough symmetry. For anything else the centre is pulled towards the parts of the boundary that are long for the area they enclose, such as a ragged or indented side. The radial profile then measures distances from a point that depends on how the boundary wiggles rather than on the shape. getScore's doc speaks of "the centroid", and a reader naturally takes that to be the usual area centroid.

Take the triangle (0,0), (3,0), (0,4). The perimeter-weighted centre is (1, 1.5), and the 64-sample mean lands close to that. The area centroid is (1, 4/3). Every profile value is therefore measured from a point about 0.17 px too low, and this skews the scores between outlines of different boundary texture.

I compute the area centroid with the shoelace formula on the original vertices rather than on the 64 samples, so it is exact for the polygon. Coordinates are taken relative to the first vertex to avoid cancellation with large image coordinates. The sign of the doubled area cancels in the ratio, so orientation does not matter. I keep the existing sample mean as the fallback: when the enclosed area is zero or negligible, as with collinear points, the area formula divides by nearly nothing. For that I use a scale-aware threshold, 1e-9 times the squared outline length, instead of an exact zero test, because float coordinates from a FloatPolygon rarely give an exact zero cross product. Those outlines keep today's profile, and the mean == 0 check that follows still returns null for outlines with no extent.

Only getScore's javadoc needs its wording sharpened to "area centroid". A test should check that the profile of a square stays unchanged and that the score stays 0 for identical outlines. It should also check that the triangle above, compared with a translated, rotated or mirrored copy of itself, still scores about 0. Finally, it should check that three collinear points keep the old behaviour.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Shape distance to another outline, lower = closer: the root mean square difference of the two
-	 * radial profiles (distances from the centroid to PROFILE_SIZE points evenly spaced along the
+	 * radial profiles (distances from the area centroid to PROFILE_SIZE points evenly spaced along the
 	 * outline) at the best start point and direction, so that position, rotation and mirroring do
 	 * not count. Mode 1 compares the profiles in pixels (shape and size); any other mode divides
 	 * each by its mean radius (shape only, unitless). Infinite when other is no DoublePolygon or
@@ -208,6 +208,22 @@
 			cx += x[k] / PROFILE_SIZE;
 			cy += y[k] / PROFILE_SIZE;
 		}
+		// area centroid (shoelace, relative to the first vertex); the outline mean stays for no area
+		double x0 = xpoints[0], y0 = ypoints[0];
+		double area2 = 0, ax = 0, ay = 0;
+		for (int i = 0; i < npoints; i++) {
+			int j = (i + 1) % npoints;
+			double xi = xpoints[i] - x0, yi = ypoints[i] - y0;
+			double xj = xpoints[j] - x0, yj = ypoints[j] - y0;
+			double a = xi * yj - xj * yi;
+			area2 += a;
+			ax += (xi + xj) * a;
+			ay += (yi + yj) * a;
+		}
+		if (Math.abs(area2) > 1e-9 * length * length) {
+			cx = x0 + ax / (3 * area2);
+			cy = y0 + ay / (3 * area2);
+		}
 		double[] profile = new double[PROFILE_SIZE];
 		double mean = 0;
 		for (int k = 0; k < PROFILE_SIZE; k++) {
